The multi-select list can be cleared in one go, but there is no matching way to tick everything; short of handing the whole list back as a preset, each row has to be toggled. Let a screen tick every row at once and ask whether every row is currently ticked, so it can offer a select-all control that shows the right state. An empty list should not count as fully ticked. Existing selection behaviour stays as it is.

The adapter answers questions about one row through isSelected, and it can drop the whole selection through clearSelectedState, which empties selectedItems and redraws. The opposite bulk operation has no counterpart beside it. A screen that wants a select-all control has to toggle rows one at a time, or pass its complete list to setSelectedItems, which says "preset" where the intent is "everything". Nor is there a direct answer to whether all rows are ticked, which such a control needs in order to decide whether its next tap ticks or clears.

I want both operations inside the adapter, because it owns selectedItems and knows how many rows it shows. Ticking everything clears the array first and then stores each position from 0 up to the item count. Clearing first means that if the list has become shorter since some row was ticked, a leftover position past the end does not survive. It also lets me use append, which suits keys arriving in ascending order. With three rows and only position 1 ticked, the present class offers clearSelectedState, which leaves nothing ticked; the new operation leaves 0, 1 and 2 ticked. One notifyDataSetChanged at the end matches what clearing already does and avoids a separate notification per row.

For the question, comparing selectedItems.size() with the item count is tempting but fragile: a stale key beyond the end could make the numbers agree while a visible row is unticked. With two rows and keys 0 and 5, the sizes match at 2, yet row 1 has no tick. Checking each position gives false there, which is correct. I also avoid calling isSelected in that loop, since it builds the full position list and searches it on every call, so the check would grow roughly with the square of the list length. A direct lookup with a false default is enough, and the loop stops at the first unticked row.

The empty list needs a decision. A bare loop over zero rows would report that everything is ticked, and a select-all control would appear active above nothing. Returning true only when the count is above zero avoids that. Ticking everything on an empty list just leaves the selection empty and redraws.

MultiSelectActivity constructs the adapter, presets rows with setSelectedItems and reads them back with getSelectedItems; none of those calls has to change, and the screen gains nothing until it chooses to use the new operations. Tests should pin down that ticking everything on three rows gives positions 0, 1 and 2, that the answer turns false after one of them is toggled off and true again after it is toggled back, that an empty list answers false, and that clearing after ticking everything leaves no positions.

@@ -45,6 +45,23 @@
         return getSelectedItemsPosition().contains(position);
     }
 
+    /**
+     * 判斷是否全部選中，列表為空時返回false
+     *
+     * @return
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        // Looks each row up directly, since isSelected would rebuild the position list every time.
+        for (int i = 0; i < count; i++) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        // An empty list has nothing ticked, so it does not count as fully selected.
+        return count > 0;
+    }
+
 
     /**
      * 选中/取消选中
@@ -70,6 +87,20 @@
         getSelectedItemsPosition();
         selectedItems.clear();
         // Redraws every row since any of them may have lost its tick.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中所有的item
+     */
+    public void selectAll() {
+        // Starting from empty drops any position left over from a longer list, and lets the
+        // ascending positions simply be appended.
+        selectedItems.clear();
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            selectedItems.append(i, true);
+        }
+        // Redraws every row since any of them may have gained a tick.
         notifyDataSetChanged();
     }
 
